The two saved-order print tests each spell out the same intent for opening the order screen. They also repeat the same three-step "connect printer, press 打印, read the paper" sequence. That noise hides what each test actually varies. The duplication should be factored out without weakening any assertion.

The first two tests, on thermal paper and with a long header, each open `OrderDetailActivity` with `start(OrderDetailActivity.class, new Intent(...).putExtra("id", o.id).putExtra("ord_id", o.ord_id))`. Both then print directly to the Bluetooth printer with the same triple: `printer(PRINTER)`, `click(a, R.id.btn_print)` and `printed(printer)`. The file already has a helper, `templatePrint`, for the template-service path. The direct path has none, so the same plumbing is copied word for word.

I want two small helpers next to `templatePrint`. One opens the order screen for an `OrderHandlers.Order`. The other presses 打印 on any activity and returns what the printer received. The second mirrors `templatePrint` in shape and name, so a reader sees the two print paths side by side. I make them instance methods rather than static ones. The tests call `start`, `context` and `click` as inherited helpers, and an instance method can use them whether they are static or not.

The printing helper must keep the order the tests rely on. The fake printer has to be listening before the click, so `printer(PRINTER)` comes first, then the click, then the wait in `printed`. In the thermal test the `settings(...)` call still comes before it, and `waitForToast("打印完成")` still follows it. The earlier unconfigured click, which only waits for the "请在打印设置里设置蓝牙设备" toast, stays inline. It must not create a printer future, so the helper does not fit there.

For example, the thermal test's paper is still the string the printer got after the saved order was printed. It must still start with "\u001b@" and contain "谢谢惠顾\n", and every `assertTrue` stays untouched. In the long-header test the paper must still contain "\u001d!\u0011好运来商行欢迎您光临本店\n" and " 批发零售\n". Only how the activity is opened and how the bytes are gathered changes. The purchase-receipt and modify tests are left alone. The modify test clicks 完成 between the print click and the read, and the receipt test reuses its `printer` variable across two printings. Forcing the helper onto those would change what they exercise.

@@ -39,6 +39,19 @@
         return printed(printer);
     }
 
+    /** Presses 打印 on a screen that writes straight to the printer; returns what the printer got. */
+    private String printDirect(Activity a) {
+        CompletableFuture<String> printer = printer(PRINTER);
+        click(a, R.id.btn_print);
+        return printed(printer);
+    }
+
+    /** Opens the screen of a saved order. */
+    private OrderDetailActivity openOrder(OrderHandlers.Order o) {
+        return start(OrderDetailActivity.class,
+                new Intent(context(), OrderDetailActivity.class).putExtra("id", o.id).putExtra("ord_id", o.ord_id));
+    }
+
     /**
      * Without a printer the order is not printed; on 80 mm paper the receipt carries the
      * header and footer text, the lines and the order's money (discount 90 → 应付 108, 减免 1, 50
@@ -48,15 +61,12 @@
     public void printOrderOnThermalPaper() {
         Shop s = shop("13130001011");
         OrderHandlers.Order o = order(s, "2", "50");
-        OrderDetailActivity a = start(OrderDetailActivity.class,
-                new Intent(context(), OrderDetailActivity.class).putExtra("id", o.id).putExtra("ord_id", o.ord_id));
+        OrderDetailActivity a = openOrder(o);
         click(a, R.id.btn_print);
         waitForToast("请在打印设置里设置蓝牙设备");
 
         settings(s.token, THERMAL, PRINTER, "", "");
-        CompletableFuture<String> printer = printer(PRINTER);
-        click(a, R.id.btn_print);
-        String paper = printed(printer);
+        String paper = printDirect(a);
         waitForToast("打印完成");
         assertTrue(paper.startsWith("\u001b@"));
         assertTrue(paper.contains("好运来商行\n"));
@@ -76,11 +86,7 @@
         TestServer.post("f_zddapp_print_templet_set.do", "login_name", s.token, "width", THERMAL,
                 "header", "好运来商行欢迎您光临本店批发零售", "footert", "", "blueToothName", "打印机", "isPay", "1",
                 "blueToothAddress", PRINTER, "sale_stencil_id", "", "sale_stencil_name", "", "stock_stencil_id", "", "stock_stencil_name", "");
-        OrderDetailActivity a = start(OrderDetailActivity.class,
-                new Intent(context(), OrderDetailActivity.class).putExtra("id", o.id).putExtra("ord_id", o.ord_id));
-        CompletableFuture<String> printer = printer(PRINTER);
-        click(a, R.id.btn_print);
-        String paper = printed(printer);
+        String paper = printDirect(openOrder(o));
         assertTrue(paper.contains("\u001d!\u0011好运来商行欢迎您光临本店\n"));
         assertTrue(paper.contains(" 批发零售\n"));
     }
